A web case does not survive the user leaving the screen and coming back. When the screen is recreated, the saved page is restored, but binding the case then loads its URL from the start, so progress in a multi-step flow is lost. After a stop, a DeleteWebCase also runs without its orientation lock, which makes such a recreation more likely.

The saved page should be kept when the same URL is bound again, and the lock should be back once the screen resumes. A page saved under a different URL must not appear for the new case.

The controller saves the WebView state in onSaveInstanceState and hands it to restoreState in onCreate, so the intent is clearly that a recreated screen continues where the user was. The effort is wasted as soon as bind runs after onCreate, because bind ends with an unconditional webView.loadUrl(url). The restored page is replaced by the first page of the case, and anything the user had reached beyond that page is gone.

The orientation lock has a related gap. onStop calls orientationLock?.close() but keeps the closed object in the field, and onResume only forwards to the superclass and the WebView. After one trip to the background, a DeleteWebCase is therefore running with a closed lock. The comment on orientationLock says that it is the lock currently held, which is untrue from that moment on.

I treat these as one problem because they feed each other. A DeleteWebCase that loses its lock can be rotated, a rotation probably recreates the activity, and the recreation then throws the user back to the start of the flow. Fixing only the page would leave the case rotatable when it is meant to be fixed, and fixing only the lock would still lose the page whenever the system recreates the activity for another reason.

For the page, the question is how bind can know that a saved state belongs to the case it receives. The state from WebView.saveState does not say which case it came from, so I store the bound URL next to it under a key of its own. The comparison uses the string that bind reads from key.url.value. I keep that string in boundUrl instead of reading key.url again later, because I cannot rule out that some case builds its URL on each access.

A simpler idea is to skip loadUrl whenever the WebView already has content after a restore. That would show the old page for a newly bound case with another URL, which is worse than a reload. Comparing URLs errs on the safe side: if a case produces a fresh URL each time, the strings differ and the case loads from the beginning, just as it does now.

The time of the restore matters too. Today restoreState runs in onCreate, possibly before bind has called getWebView, which is where the WebCaseViewClient is built. Now that the restored page is the one that stays, its load should go through that client. So onCreate only puts the Bundle into pendingState, and bind restores it through restorePage after getWebView has returned.

The opposite order has to work as well. The present check for a non-null orientationLock in onCreate only makes sense if bind can come before onCreate. In that case boundUrl is already set and the client is attached, so onCreate calls restorePage at once. If the URLs match, the saved state goes over the page that bind has started, which is what happens today. If they differ, the newly bound case now stays, whereas today the old page would replace it.

Take a case bound with URL A, where the user has moved on to a second page P before the activity is recreated. Under the present lines, onCreate restores P, bind calls loadUrl(A), and the user is back on the first page. Under the new lines, the Bundle carries A next to the WebView state, bind receives A again, restorePage returns true, and P stays. If bind receives B instead, restorePage returns false and loadUrl(B) runs without the old page ever being restored.

Deferring the restore opens a hole that I have to close. If the screen is saved again before any case is bound, the WebView is still empty and saveState has nothing useful to write. In that situation pendingState is still set, so onSaveInstanceState copies it into outState and returns. A Bundle without the new key, or a state for which restoreState returns null, makes restorePage return false, and bind then falls back to loadUrl.

The code that hides errorContainer and progressOverlay and shows the WebView moves along with the restore and runs only if it succeeds. Today any non-null Bundle triggers it, even when the URL is about to be loaded afresh. With the new behaviour, a screen whose saved page is not used starts with the same views as a first opening, and the old history does not end up behind the new case either.

For the lock, I separate the need from the lock itself. needsOrientationLock is set in bind from key is DeleteWebCase and outlives a stop, while orientationLock is non-null only as long as a lock is held. takeOrientationLock does nothing unless a lock is needed and none is held, so onCreate, onResume and bind can all call it without stacking locks. It also removes a leak, since onCreate today overwrites a lock that bind may have just taken without closing it. I use onResume because the class already overrides it as the counterpart of onPause.

As a second example, bind a DeleteWebCase, then stop and resume the screen. Today orientationLock refers to a closed lock after onStop and still does after onResume, so nothing holds the orientation. With the new lines it is null after onStop and a new WEBCASE lock after onResume. For any other case needsOrientationLock is false, and the field is null throughout. onDestroy clears the need, the bound URL and the pending state, so nothing left over can take a lock again or restore into the destroyed WebView.

For the rest of the program little changes. SecondaryServiceFactory constructs WebViewController through its constructor, which keeps its parameters. orientationLock stays a public property, but it now reads null while the screen is stopped. The "Open url: " log line still appears on each bind when the Passport logger is enabled, also when the page is restored. I still have to check what WebCaseViewClient.retry reloads after a restore, because it probably relies on what the client has seen itself.

Tests should use a fake orientation controller and a mocked WebView. They should pin that a matching URL restores without loadUrl, that a different URL or a null result from restoreState leads to exactly one loadUrl, and that both orders of onCreate and bind work. They should also cover two saves in a row without a bind, in which the second Bundle must still hold the first state and its URL. For the lock, a DeleteWebCase should have exactly one open lock after bind, after onCreate and after a stop and resume, and none after onStop or onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen's WebView for one WebCase. bind wires up the shared view, its client and the
- * error screen's retry button, sets or drops the orientation lock, then loads the case's URL.
- * Lifecycle callbacks pass through to the WebView, whose state is saved to and restored from the
- * Bundle. A DeleteWebCase locks orientation to WEBCASE while other cases run unlocked, and the
- * lock is closed on stop and on destroy.
+ * error screen's retry button, sets or drops the orientation lock, then restores the page saved
+ * for the same URL or, failing that, loads the case's URL. Lifecycle callbacks pass through to the
+ * WebView, whose state is saved to the Bundle together with the URL of the case it belongs to.
+ * A DeleteWebCase locks orientation to WEBCASE while other cases run unlocked. The lock is closed
+ * on stop and on destroy, and taken again on resume.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -33,19 +34,48 @@
     val activityOrientationController: ActivityOrientationController
 ) : ItemViewBase<Any?>() {
     /**
-     * The lock currently held, or null while the case runs unlocked.
+     * The lock currently held, or null while the case runs unlocked or the screen is stopped.
      */
     var orientationLock: OrientationLock? = null
+
+    /**
+     * Whether the bound case has to run locked. Outlives the lock itself, which is closed on stop.
+     */
+    private var needsOrientationLock = false
+
+    /**
+     * The URL the current case was bound with, or null before the first bind.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Saved state that waits for a bound case to tell whether it belongs to it.
+     */
+    private var pendingState: Bundle? = null
 
     override fun getItemHolder(): ItemHolder<*> {
         return ui
     }
 
-    // Restores a saved web view state and shows the web view instead of the error and progress views
+    // The saved state is used at once if a case is already bound, otherwise it is left for bind
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        if (savedInstanceState != null) {
-            ui.webView.restoreState(savedInstanceState)
+        pendingState = savedInstanceState
+        boundUrl?.let { restorePage(it) }
+        takeOrientationLock()
+    }
+
+    /**
+     * Restores the pending state if it was saved under this [url], and then shows the web view
+     * instead of the error and progress views. The pending state is used up either way.
+     *
+     * @return true if the page was restored, false if the URL still has to be loaded.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pendingState ?: return false
+        pendingState = null
+
+        val restored = state.getString(KEY_CASE_URL) == url && ui.webView.restoreState(state) != null
+        if (restored) {
             val errorUi = viewController.ui
             errorUi.errorContainer.visibility = View.GONE
             errorUi.progressOverlay.visibility = View.GONE
@@ -54,10 +84,7 @@
             webView.requestFocus()
         }
 
-        if (orientationLock != null) {
-            val config = OrientationType.WEBCASE
-            orientationLock = activityOrientationController.lockOrientation(config)
-        }
+        return restored
     }
 
     /**
@@ -72,12 +99,22 @@
             webView.destroy()
         }
         super.onDestroy()
-        orientationLock?.close()
-        orientationLock = null
+        needsOrientationLock = false
+        boundUrl = null
+        pendingState = null
+        releaseOrientationLock()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val state = pendingState
+        if (state != null) {
+            // No case has claimed the state yet and the WebView is still empty, so the state is
+            // passed on as it came.
+            outState.putAll(state)
+            return
+        }
         ui.webView.saveState(outState)
+        outState.putString(KEY_CASE_URL, boundUrl)
     }
 
     override fun onPause() {
@@ -87,12 +124,26 @@
 
     override fun onResume() {
         super.onResume()
+        takeOrientationLock()
         ui.webView.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        releaseOrientationLock()
+    }
+
+    // Does nothing if the case runs unlocked or a lock is already held.
+    private fun takeOrientationLock() {
+        if (needsOrientationLock && orientationLock == null) {
+            val config = OrientationType.WEBCASE
+            orientationLock = activityOrientationController.lockOrientation(config)
+        }
+    }
+
+    private fun releaseOrientationLock() {
         orientationLock?.close()
+        orientationLock = null
     }
 
     private fun getWebView(key: WebCase): WebView {
@@ -129,16 +180,10 @@
         val key = key as WebCase
         val webView = getWebView(key)
 
-        // Any previous lock is closed before a new one is taken or the field is cleared, so an
-        // older lock is not left open.
-        orientationLock = if (key is DeleteWebCase) {
-            orientationLock?.close()
-            val config = OrientationType.WEBCASE
-            activityOrientationController.lockOrientation(config)
-        } else {
-            orientationLock?.close()
-            null
-        }
+        // Any previous lock is closed before a new one is taken, so an older lock is not left open.
+        releaseOrientationLock()
+        needsOrientationLock = key is DeleteWebCase
+        takeOrientationLock()
 
         val url = key.url.value
         // The URL is formatted and logged only when the Passport logger is enabled.
@@ -146,6 +191,14 @@
             PassportLog.logTagged(2, null, 8, "Open url: " + Url.format(url))
         }
 
-        webView.loadUrl(url)
+        boundUrl = url
+        // The client is attached by now, so a restored page goes through it like a loaded one.
+        if (!restorePage(url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private companion object {
+        const val KEY_CASE_URL = "passport-web-case-url"
     }
 }
